The no-content loader reports success only when the server answers 204. Many endpoints whose body nobody needs answer 200 or 202 instead, and for those the loader delivers false although the request went through. Whoever creates a loader, either the boolean one or a subclass of the abstract one, should be able to say which 2xx statuses count as success for that request. An empty selection, or a status outside the 2xx range, should be refused at creation with an IllegalArgumentException. Loaders created as they are today must keep accepting 204 and nothing else.

The loader exists for requests where only the outcome matters, yet it ties that outcome to a single status. isSuccessCode returns true for 204 alone, and it is final, so a subclass cannot widen it. The fallback in onStreamLoaded compares getStatusCode() with HttpURLConnection.HTTP_NO_CONTENT, which is the same rule written a second time. A server that accepts a job with 202, or confirms with 200 and a small body, ends up as a failure.

Those two checks have to move together. If I widened only isSuccessCode, a 202 that arrives with a null stream would still be judged by the comparison with 204 and come out false. So the accepted statuses belong in one place, and the fallback should ask isSuccessCode rather than hold its own constant. After that, the question of what counts as success has one answer within the class.

I considered simply accepting every 2xx status. It is shorter, but it changes what existing loaders report: a request that gets 200 today yields false, and some caller may depend on 204 being the only confirmation. I also considered dropping final from isSuccessCode. That would not help BooleanResultLoader, which is itself final, and it would let a subclass accept any number at all. Passing the codes at construction serves both the abstract class and the boolean loader, and fixes the rule before any request runs.

The existing one-argument constructors stay and mean the same as before. PushManager creates a BooleanResultLoader with just its context, and that call keeps resolving to the one-argument form, because Java prefers a fixed-arity match over a varargs one. The abstract class's short constructor delegates with HTTP_NO_CONTENT, so the default list holds exactly 204. The null handed to the base constructor concerns content types, not statuses, so it stays, with its comment, next to the super call.

Take a 202 answer. Under the present lines isSuccessCode(202) is false, and if the stream arrives as null the fallback compares 202 with 204 and delivers false. With a loader created for 200 and 202, isSuccessCode(202) finds the code in the list. A non-null stream then means true as it does now, and a null stream leads to the fallback, which asks the same question and also gives true. A loader created with only the context still gives false for 202 and true for 204.

The null-stream case deserves a thought, since it now covers more statuses. With 200 accepted, a stream could be missing because opening the body failed after the status had arrived. I still want true there: the server has confirmed the request and nobody reads the body. That is also how 204 is treated today, so the wider list follows the existing reasoning, and a short comment beside the fallback should say so.

I restrict the codes to 200 through 299. Something like 404 can look tempting for a delete that may already have happened, but HttpURLConnection throws from getInputStream for such answers, and how the base class deals with that still has to be checked. The restriction has a second benefit: whatever placeholder getStatusCode() returns when no response came, probably 0 or -1, can never match an accepted code. An answer of 404 therefore always yields false, and listing 404 at creation throws.

An empty list is refused too. A loader that accepts nothing would deliver false for every answer without a stream, and that is far more likely to be a mistake in building the array than an intention. Throwing at construction puts the failure at the line that caused it, instead of leaving a false that looks like a server problem. The message for a bad code includes its value, so the wrong entry is easy to find.

The array comes from the caller, so I copy it; otherwise a later write to it would change the rule in the middle of a request. Sorting the copy allows a binary search and keeps the lookup to one line, and duplicates do no harm. The field is final, which matters because the status check probably runs on a different thread from the one that builds the loader. It is assigned after the super constructor returns, so this relies on the base constructor not calling isSuccessCode, which would be surprising for a loader that has not started.

Tests should pin the default first: with only a context, 204 gives true while 200 and 202 give false. Then a loader for 200 and 202 should give true for both, with and without a stream, and false for 204, since the given codes replace the default rather than extend it. Construction should throw for an empty array and for 199 and 300, and accept 200 and 299. One more case should overwrite the caller's array after construction and confirm the outcome does not change. The header comment, which says 204 is the only success, needs to describe the default and the choice.

@@ -1,6 +1,7 @@
 /*
- * Turns a request whose body is not needed into a true/false outcome. A 204 status is the only
- * code this loader reports as success. When the stream stage finishes, the stream is closed and
+ * Turns a request whose body is not needed into a true/false outcome. By default a 204 status is
+ * the only code this loader reports as success; whoever creates the loader may name other 2xx
+ * codes to accept instead. When the stream stage finishes, the stream is closed and
  * the outcome is handed to deliverResult. BooleanResultLoader stores that outcome and notifies one
  * registered listener.
  */
@@ -14,14 +15,38 @@
 
 import java.io.FilterInputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public abstract class NoContentLoader extends StreamLoader {
  /*** 
-  only HTTP 204 counts as success
+  the 2xx codes that count as success - sorted, never empty
   ***/
+  private final int[] mSuccessCodes;
+  
+  /***
+   only the codes chosen at construction count as success
+   ***/
   @Override
   protected final boolean isSuccessCode(int code){
-    return (code == 204);
+    return (Arrays.binarySearch(mSuccessCodes,code) >= 0);
+  }
+  
+  /***
+   returns a sorted copy, so later writes to the caller's array have no effect
+   ***/
+  private static int[] checkSuccessCodes(int[] codes){
+    if(codes.length==0){
+      throw new IllegalArgumentException("no success codes given");
+    }
+    int[] sorted=codes.clone();
+    for(int code:sorted){
+      // Staying within 2xx also keeps a "no response" status from ever matching.
+      if(code<HttpURLConnection.HTTP_OK || code>=HttpURLConnection.HTTP_MULT_CHOICE){
+        throw new IllegalArgumentException("not a 2xx code: "+code);
+      }
+    }
+    Arrays.sort(sorted);
+    return sorted;
   }
   
   /***
@@ -34,14 +59,24 @@
     boolean success = (i != null);
     IoUtils.closeQuietly(i);
     if (!success) {
-      success = (getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT);
+      // The body is not needed, so an accepted status is enough even without a stream.
+      success = isSuccessCode(getStatusCode());
     }
     deliverResult(success);
   }
   
   protected NoContentLoader(AppContext context){
+    this(context,HttpURLConnection.HTTP_NO_CONTENT);
+  }
+  
+  /***
+   successCodes - the 2xx codes that count as success, replacing the default 204;
+   an empty list or a code outside 2xx throws IllegalArgumentException
+   ***/
+  protected NoContentLoader(AppContext context,int... successCodes){
     // Null accepted codes makes the base content-type check accept every type.
     super(context,null);
+    mSuccessCodes=checkSuccessCodes(successCodes);
   }
   
   /***
@@ -50,6 +85,13 @@
   public static final class BooleanResultLoader extends NoContentLoader implements ListenerRegistry<ItemConsumer<? super BooleanResultLoader>>,Supplier<Boolean>{
     public BooleanResultLoader(AppContext context){
       super(context);
+    }
+    /***
+     successCodes - the 2xx codes that give a true result, replacing the default 204;
+     an empty list or a code outside 2xx throws IllegalArgumentException
+     ***/
+    public BooleanResultLoader(AppContext context,int... successCodes){
+      super(context,successCodes);
     }
     private Boolean mResult=null;
 
